A customer-feedback form knows which screen it is on, how many screens it has and whether it is still running, but nothing can be done with that. Every caller has to work out the ends of the form itself and rebuild the whole object to move on.

We want a form to yield itself one screen forward or back, submitted, or expired, with everything else carried over. Moves past either end, from a position outside the form, or after closing must be refused. Submitting is for the last screen only. Expiring a closed form changes nothing. An unknown state counts as open. What exists today, parcels included, must keep working.

The class holds a position, `currentScreenIndex` out of `numScreens`, and a nullable `FormState` with the constants DEFAULT, EXPIRED and SUBMITTED. Together these describe a small state machine: a form steps through its screens and ends either sent or timed out. At the moment only the description is here. No member says whether the current screen is the first or the last, and none says what an expired form still permits.

The cost falls on whoever shows the form. To go from the second screen of three to the third, a caller has to pass a new index and the old count to `Builder` and then hand over the page id, form id, state, first screen's data and privacy one at a time. If one of them is forgotten, the result is still a valid object, only with a field missing, and nothing complains. The header also says that the builder converts the form state from a string, so a caller who already holds a `FormState` has to go back to text to carry it over that way.

I want the rules to sit beside the data they are about. So the class gets derived properties for the position and for whether the form is open, and four operations: `nextScreen`, `previousScreen`, `submit` and `expire`. The class is marked `@Immutable` and its fields are `val`, so each operation gives back an instance and never alters the one it is called on. Whoever still holds the earlier screen keeps a correct object.

One alternative is a way to seed a `Builder` from an existing form. That would save the field copying, but the index arithmetic and the closing rules would still be left to each caller, and those are the parts most easily done differently in two places. It also would not fit neatly, because the builder takes the index in its constructor as a `val`. A private constructor that takes the source form, an index and a state is smaller, and it keeps arbitrary jumps out of the public surface.

Bounds come first. The builder's own comment says that no check ties the index to the count, so a form with index 5 of 3 can exist, and so can one with a count of 0. I don't want to start rejecting those at construction, since a caller who builds one today gets an object and should go on getting it. Instead `isOnScreen` asks whether the index is in `0 until numScreens`, and both `isFirstScreen` and `isLastScreen` require it. With a count of 0 that range is empty, so index 0 is not mistaken for a first screen.

This takes the index to count from zero. The name says index and it is paired with a count, so that is probably what is meant, but nothing in the class states it. Before merging I should check the place that fills the value in. If it turned out to count from one, the last screen would be treated as off the form. I am writing the assumption into the property's comment so that it is no longer silent.

The state needs a decision for each constant. DEFAULT is a running form; EXPIRED and SUBMITTED are both finished. I prefer to put that on the enum as a constructor argument, `isClosed`, over comparing with DEFAULT wherever it matters, because anyone who adds a fourth constant then has to say which side it falls on. The constant names and their order stay as they are. Java serialization writes an enum constant by its name, so the extra property does not alter what goes into a parcel.

The null state is the less obvious case. `formState` is nullable, and null probably covers both a form for which nobody set a state and one whose text was not recognised. Treating it as closed would freeze forms that are merely silent about their state, so `isOpen` is true unless the state is known to be closed. Moving such a form carries the null along and does not quietly turn it into DEFAULT, because a step between screens teaches us nothing new about the state.

Take a form with index 1, count 3 and state DEFAULT. Today the only thing to do with it is read those values and build another by hand. With the new members `isFirstScreen` and `isLastScreen` are both false, `nextScreen()` gives index 2 with the same ids, page data and privacy, and `previousScreen()` gives index 0. From the form at index 2, `nextScreen()` returns null and `submit()` returns a form still at index 2 with state SUBMITTED. On that one, both moves and a second `submit()` return null.

Now take index 5, count 3 and a null state. It builds exactly as before. `isOnScreen` is false, so both moves and `submit()` return null, whereas clamping would have put the user on a screen nobody chose. `expire()` still works and gives index 5 with EXPIRED, since running out of time has nothing to do with the position. The builder's comment should say this, because that is where someone supplying odd numbers will look.

Refusal is a null return and not an exception, because reaching the end of the form is an ordinary event that a caller has to handle anyway, and the nullable type makes the compiler remind them. `expire()` differs: it always has a sensible answer. For a form that is already closed it returns the same instance, so a late timeout cannot turn a submitted form into an expired one.

Existing users should not notice any of this. `CallToAction` has a nullable `CTACustomerFeedback` property and its builder keeps one that starts as null; both only need the type, which keeps its name. The constructor from `Builder` and the one from `Parcel` are left alone, and no stored field is added, so the written order stays the same. The derived properties are computed from fields that already travel. The header comment does need attention, since it names only two sources of instances and there is now a third. The copying constructor is also one more place to extend when a field is added, and its comment should say so.

Tests should pin the edges more than the middle: both ends of a three-screen form, a one-screen form that is first and last at once, a count of 0, and an index below zero or past the end. Beside those, each closed state should refuse both moves and `submit()`, a null state should move and stay null, and expiring a submitted form should leave it submitted. One test should set every field, move the form and compare all the fields that are meant to carry over, because a forgotten copy is the mistake this is meant to end. Another should send a moved form through a parcel and read the same position and state back.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable, parcelable state of a customer-feedback form opened from a call to action:
  * the screen position, page and form ids, form state, first screen's data and privacy settings.
- * Instances come either from Builder or from a Parcel via CREATOR. Builder takes the screen index
- * and count up front and converts the form state from a string. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * Instances come from Builder, from a Parcel via CREATOR, or from another instance through
+ * nextScreen, previousScreen, submit and expire, which never alter the form they start from.
+ * Builder takes the screen index and count up front and converts the form state from a string.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.facebook.messaging.business.common.calltoaction.model
 
@@ -26,6 +27,20 @@
   val formState: FormState?
   val firstScreenPageData: CustomerFeedbackPageData?
   val privacy: CustomerFeedbackPrivacy?
+
+  /** Whether the index, counted from zero, falls on one of the form's screens. */
+  val isOnScreen: Boolean
+    get() = currentScreenIndex in 0 until numScreens
+
+  val isFirstScreen: Boolean
+    get() = isOnScreen && currentScreenIndex == 0
+
+  val isLastScreen: Boolean
+    get() = isOnScreen && currentScreenIndex == numScreens - 1
+
+  /** True unless the form is known to be closed; a null state counts as open. */
+  val isOpen: Boolean
+    get() = formState?.isClosed != true
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(currentScreenIndex)
@@ -41,6 +56,41 @@
 
   override fun describeContents(): Int = 0
 
+  /**
+   * The same form one screen further on, or null when it cannot move there: on the last screen, at
+   * an index outside the form, or once the form is closed.
+   */
+  fun nextScreen(): CTACustomerFeedback? {
+    if (!isOpen || !isOnScreen || isLastScreen) {
+      return null
+    }
+    return CTACustomerFeedback(this, currentScreenIndex + 1, formState)
+  }
+
+  /** The same form one screen back, or null on the first screen and where nextScreen refuses too. */
+  fun previousScreen(): CTACustomerFeedback? {
+    if (!isOpen || !isOnScreen || isFirstScreen) {
+      return null
+    }
+    return CTACustomerFeedback(this, currentScreenIndex - 1, formState)
+  }
+
+  /** The same form as submitted, or null unless it is open and on its last screen. */
+  fun submit(): CTACustomerFeedback? {
+    if (!isOpen || !isLastScreen) {
+      return null
+    }
+    return CTACustomerFeedback(this, currentScreenIndex, FormState.SUBMITTED)
+  }
+
+  /** The same form as expired, from any position. A closed form is returned as it is. */
+  fun expire(): CTACustomerFeedback {
+    if (!isOpen) {
+      return this
+    }
+    return CTACustomerFeedback(this, currentScreenIndex, FormState.EXPIRED)
+  }
+
   constructor(builder: Builder) {
     this.currentScreenIndex = builder.currentScreenIndex
     this.numScreens = builder.numScreens
@@ -49,6 +99,24 @@
     this.formState = builder.builderFormState
     this.firstScreenPageData = builder.builderFirstScreenPageData
     this.privacy = builder.builderPrivacy
+  }
+
+  /**
+   * Carries source over to another screen or state. A field added to this class has to be copied
+   * here as well.
+   */
+  private constructor(
+      source: CTACustomerFeedback,
+      currentScreenIndex: Int,
+      formState: FormState?
+  ) {
+    this.currentScreenIndex = currentScreenIndex
+    this.numScreens = source.numScreens
+    this.pageId = source.pageId
+    this.formId = source.formId
+    this.formState = formState
+    this.firstScreenPageData = source.firstScreenPageData
+    this.privacy = source.privacy
   }
 
   protected constructor(parcel: Parcel) {
@@ -66,7 +134,8 @@
   }
 
   /**
-   * No check ties currentScreenIndex to numScreens; both are copied as given.
+   * No check ties currentScreenIndex to numScreens; both are copied as given. A form whose index
+   * lies outside its screens is neither on the first nor on the last one, and can only expire.
    */
   class Builder(val currentScreenIndex: Int, val numScreens: Int) {
     var builderPageId: String? = null
@@ -124,10 +193,13 @@
   }
 
   @Immutable
-  enum class FormState {
-    DEFAULT,
-    EXPIRED,
-    SUBMITTED;
+  enum class FormState(
+      /** True when the form is finished, so that it can neither move nor be submitted. */
+      val isClosed: Boolean
+  ) {
+    DEFAULT(false),
+    EXPIRED(true),
+    SUBMITTED(true);
 
     companion object {
       @JvmStatic
